Waiting for an order to become active always gives up after 5 seconds and always refetches the order half a second after each unsuccessful fetch. No caller can change either value. A flow where activation normally takes longer fails with a timeout although nothing went wrong, and a flow that mostly relies on the push still sends a request every half second. Let the caller choose the total waiting time and the pause between fetches for each wait. Reject values that are not positive with an IllegalArgumentException. Existing Kotlin and Java calls that pass only the order id must behave as they do today.

The public function awaitOrderIsActive takes only the order id. It races awaitOrderIsActiveResponse against awaitOrderIsActivePushNotification through ambArray, and then applies a timeout of 5000 ms to the whole race. The polling branch has its own fixed number, because its retryWhen delays every failure by 500 ms before the order is requested again. Both values are literals inside the chains, so a caller has no means of influencing them.

The two numbers answer different questions, and the right answer depends on who is waiting. The timeout says how long an activation may reasonably take, while the delay says how much request traffic is acceptable in the meantime. A caller could shorten the wait by putting its own timeout on the returned Completable. It cannot lengthen the wait, because the inner timeout fires first, and subscribing again after the failure would only restart both branches. The polling pause cannot be reached from outside at all.

I therefore add two optional parameters to awaitOrderIsActive, timeoutMs and pollIntervalMs, with defaults of 5000 and 500 ms. I prefer this to a settings object, since two numbers do not justify a new type. I also prefer it to a second public function with another name, because there would then be two entry points for the same race. The defaults become private constants, which gives the numbers names and keeps them next to each other at the top of the file.

Compatibility needs some care, because the file sets a JvmName and so may well have Java callers. Kotlin default arguments do not help Java, where the call would suddenly need all the arguments. With JvmOverloads the compiler still emits the variant that takes only the repository and the id, so such calls keep compiling and get the same 5000 and 500 ms. Kotlin calls with one argument are covered by the defaults. A callable reference to the function could be sensitive to the longer signature on an old Kotlin version, which still has to be checked if the project contains one.

Take an order that stays inactive in every fetched response, while the matching push arrives 7000 ms after subscription. Today the timeout ends the wait at 5000 ms with an error, and the push comes too late to matter. If the caller passes a timeoutMs of 10000, the race is still running at 7000 ms, so the push completes it normally. A caller that passes only the id still gets the error at 5000 ms, exactly as before.

For the pause, take an order that never becomes active and a server that answers almost instantly. At present the fetches start at about 0, 500, 1000 ms and so on up to 4500 ms, which makes roughly ten requests before the timeout. With a pollIntervalMs of 2000 and the default timeout they start at about 0, 2000 and 4000 ms, so there are three. Real requests take time, and the pause only starts once a fetch has failed or returned an inactive order, so the actual counts are somewhat lower in both cases.

Now that the values come from outside, bad ones become possible. A zero or negative pause would make retryWhen resubscribe with practically no gap and flood the server until the timeout, and a timeout of zero or less would leave no useful time for either source. I check both with require before the chain is built, so the mistake surfaces as an IllegalArgumentException at the call itself and not as an error inside the stream. It is a programming error, and it should not look like an order that failed to activate. The defaults always pass these checks.

A pause longer than the timeout is unusual but legitimate, so I accept it. The order is then fetched once at the start, and after that only the push can complete the wait. That suits a caller who trusts the push and wants just one initial check, and the KDoc says so. The comments that state 500 ms or 5000 ms as fixed facts also have to change, or they would be wrong for any caller who passes other values.

Tests should pin down the unchanged defaults first: with only an id, a wait on an inactive order fails at 5000 ms and refetches 500 ms after each response. Further cases should show that a longer timeoutMs lets a late push complete the wait, that a larger pollIntervalMs reduces the number of updateOrder calls, and that zero and negative values throw for each parameter. The timeout and the delay use the default RxJava scheduler for timed operators, so a test can probably replace it with a virtual clock through the RxJava plugin hooks and avoid real waiting.

@@ -2,7 +2,8 @@
  * Waits for an order to become active by racing two sources: repeated order fetches through the
  * repository, and a push callback that watches for this order with a status extra of "2". ambArray
  * subscribes to both, keeps whichever finishes first and disposes the other. The whole wait fails
- * with a timeout error if neither completes within 5000 ms.
+ * with a timeout error if neither completes within the time the caller allows, 5000 ms by default.
+ * The caller can also choose the pause between two fetches, 500 ms by default.
  */
 @file:JvmName("OrderProviderContractExtKt")
 
@@ -19,6 +20,12 @@
 import ru.mibetec.base.logging.Log
 import ru.mibetec.model.order.OrderRepository
 import ru.mibetec.model.order.local.Order
+
+/** Total waiting time of [awaitOrderIsActive] unless the caller passes another one. */
+private const val DEFAULT_ACTIVE_TIMEOUT_MS = 5000L
+
+/** Pause before the order is fetched again unless the caller passes another one. */
+private const val DEFAULT_ACTIVE_POLL_INTERVAL_MS = 500L
 
 private fun OrderRepository.awaitOrderIsActivePushNotification(orderId: String): Completable {
     // Only the push callback completes this subject, so the returned Completable finishes only
@@ -54,7 +61,10 @@
         }
 }
 
-private fun OrderRepository.awaitOrderIsActiveResponse(orderId: String): Completable {
+private fun OrderRepository.awaitOrderIsActiveResponse(
+    orderId: String,
+    pollIntervalMs: Long
+): Completable {
     return Single
         .defer { updateOrder(orderId) }
         .subscribeOn(Schedulers.io())
@@ -64,21 +74,39 @@
                 Completable.complete()
             } else {
                 // This error is what drives retryWhen. Any non-active order, and any failure from
-                // updateOrder, is refetched after 500 ms. This repeats until the order is active
+                // updateOrder, is refetched after pollIntervalMs. This repeats until the order is active
                 // or the outer timeout disposes the chain.
                 Completable.error(Exception("Order status is ${order.type}"))
             }
         }
-        // Request the order again 500 ms after each failure
-        .retryWhen { it.delay(500, TimeUnit.MILLISECONDS) }
+        // Request the order again pollIntervalMs after each failure
+        .retryWhen { it.delay(pollIntervalMs, TimeUnit.MILLISECONDS) }
 }
 
-/*** Response with order is active or push notification about order active */
-fun OrderRepository.awaitOrderIsActive(id: String): Completable {
+/**
+ * Response with order is active or push notification about order active
+ *
+ * @param id the order to wait for
+ * @param timeoutMs total waiting time, after which the returned Completable fails with a timeout
+ * error if neither source has completed
+ * @param pollIntervalMs pause between an unsuccessful fetch and the next one. If it is longer than
+ * [timeoutMs], the order is fetched only once, and after that only a push can complete the wait
+ * @throws IllegalArgumentException if [timeoutMs] or [pollIntervalMs] is not positive
+ */
+@JvmOverloads
+fun OrderRepository.awaitOrderIsActive(
+    id: String,
+    timeoutMs: Long = DEFAULT_ACTIVE_TIMEOUT_MS,
+    pollIntervalMs: Long = DEFAULT_ACTIVE_POLL_INTERVAL_MS
+): Completable {
+    require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+    // Without a real pause the order would be refetched in a tight loop until the timeout.
+    require(pollIntervalMs > 0) { "pollIntervalMs must be positive, but was $pollIntervalMs" }
+
     return Completable
         .ambArray(
-            awaitOrderIsActiveResponse(id),
+            awaitOrderIsActiveResponse(id, pollIntervalMs),
             awaitOrderIsActivePushNotification(id)
         )
-        .timeout(5000, TimeUnit.MILLISECONDS)
+        .timeout(timeoutMs, TimeUnit.MILLISECONDS)
 }
